The peer in the chat tests can play the other side of a conversation, but only in one direction. It answers the app's receipt requests, yet its own messages never ask for a receipt, and it has no record of any receipt the app sends back. A test therefore cannot check that the app confirms delivery of an incoming message, which is half of the receipt behaviour. The peer should be able to send a message that asks for a delivery receipt and then wait until the app has confirmed that message.

The peer opens its own Smack connection to the test server. It sets DeliveryReceiptManager to AutoReceiptMode.always and adds one async stanza listener. That listener keeps messages with a body and parses each body as JSON into received. The comment at that spot says the tests watch the app's stored message turn to state 1 after the peer's receipt. So the direction from the app to the peer is covered: the app asks, the peer answers, and the test looks at the app's database.

The other direction has no support. send(JSONObject) builds a chat message with the stanza id equal to messageId and sets the body, and that is all. The stanza carries no receipt request. Even if the app sent a receipt of its own accord, the peer would not notice it, because a bare receipt stanza has no body and the listener's filter drops it. A test about "the app confirms what it received" has nothing to wait on.

I want the peer to keep one more piece of state: the ids of the receipts it has received. DeliveryReceiptManager already offers addReceiptReceivedListener. Its callback gets the from and to addresses, the receipt id and the stanza. The receipt id is the id of the message being confirmed, and here that is the messageId, because send makes the stanza id equal to messageId. A copy-on-write list of those ids is enough. It fits the reasoning already written for received: it is filled on Smack's listener thread and read on the test thread. CopyOnWriteArrayList is already imported, so no new collection type is needed.

The listener has to be registered before conn.connect().login(), for the same reason the comment gives for the body listener. Otherwise a receipt that arrives just after login, for example for a message sent while the connection was coming up, could be missed. The manager is already fetched with getInstanceFor(conn) for the auto-receipt mode. I will hold it in a local and use it for both calls instead of fetching it twice.

For the request itself, one option is DeliveryReceiptManager.autoAddDeliveryReceiptRequests(). That would put a request on every outgoing message with a body, so every existing test would change what the app is asked to do without asking for it. I would rather make the request a per-message choice. send(JSONObject) stays exactly as it is and delegates to a new send(JSONObject, boolean) with false. With true, the message builder goes through DeliveryReceiptRequest.addTo before build(). That means keeping the builder in a MessageBuilder local instead of chaining straight into sendStanza, and it needs imports for MessageBuilder and DeliveryReceiptRequest. The stanza id still comes from the StanzaFactory supplier, so the request and the later receipt both refer to the messageId. For symmetry, a send(toImId, type, content, receipt) overload goes next to the existing three-argument one.

Waiting is one more method on Peer, awaitReceipt(id). It polls AppRun.await until the id shows up in the receipt list. The label "receipt for " plus the id makes a timeout readable. The id is the one send already returns, so a test reads naturally: String id = teacher.send(msg, true); teacher.awaitReceipt(id). It returns nothing, because a receipt carries nothing the test needs beyond its arrival.

Here are two examples. Today, teacher.send(teacher.msg(ME, 1, "你好")) sends a chat stanza whose id is, say, "3f2a…" and whose body is the JSON. No request goes with it. If the app happens to answer anyway, the answer is filtered out and nothing records it. Under the new lines, the same call behaves the same: send(body) means send(body, false), so no request is added and nothing changes for tests written against it. Calling teacher.send(body, true) instead sends the same stanza with a request element attached. When the app acknowledges it, the receipt listener adds "3f2a…" to the receipt list, and teacher.awaitReceipt("3f2a…") returns on the next poll.

As for edge cases, the app's receipt may come from another resource of the same user, for instance when the peer is also logged in as the "pc" device. The listener ignores the from address, so a receipt counts no matter which of the user's devices sent it. That fits the question "did the user's side confirm it". A test that needs a particular device can still check the app's own state. Receipts for ids the peer never sent, or duplicates, are stored harmlessly. contains() is true once the id has been seen at least once.

Receipt stanzas still carry no body, so they still never reach received. The filter on the body listener is unchanged, and await(int type) keeps returning only chat bodies. Existing tests that scan received for a type are not disturbed by the new traffic.

Whether the app answers receipt requests at all has to be checked in the app's XMPP setup. It probably does, given that it requests receipts itself and expects state 1 on its side. If it does not, the new wait fails with a clear message instead of passing silently, which is what a test of this behaviour should do.

The comments need small fixes so they stay true. The header of the file says the peer "collects the JSON bodies it receives". It should also say that it can ask for receipts and records the ones it gets. The comment at the receipt setup should say that incoming receipts are now recorded too. The doc of the one-argument send stays, because it still describes what that overload does.

A test built on this should send one message with a receipt request from the peer, wait until the app shows it in the open chat, and then call awaitReceipt with the returned id. A second case worth pinning down is a message sent with receipt false. The app should still show it, and nothing in the flow depends on a receipt, which guards against send(body) changing behaviour.

Nothing here changes what callers get today. The constructors keep their signatures, received keeps its type and content, and send(JSONObject) and send(String, int, String) produce the same stanzas as before. The additions are the receipt list, the boolean overloads and awaitReceipt, and the only change to the connection's setup is one more listener registered before login.

@@ -6,7 +6,8 @@
  * content provider registered under the media store authority serves the photo picker the paths
  * held in a static list, which gallery() must fill first. Peer opens its own Smack connection to
  * the test server's XMPP port and collects the JSON bodies it receives, so a test can play the
- * other side.
+ * other side. It can also ask for delivery receipts on what it sends and records the ids of the
+ * receipts the app sends back.
  */
 package com.edu.eduapp;
 
@@ -44,10 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.MessageBuilder;
 import org.jivesoftware.smack.packet.StanzaFactory;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
+import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.json.JSONObject;
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.Robolectric;
@@ -439,6 +442,11 @@
          * Access token from the IM API log-in, for API calls made as this account.
          */
         final String token;
+        /**
+         * Ids of the messages the app confirmed with a delivery receipt, from any of its devices.
+         * Filled on Smack's listener thread and read on the test thread, like received.
+         */
+        final List<String> receipts = new CopyOnWriteArrayList<>();
 
         Peer(String userId, String imId, String name) throws Exception {
             // Connects with the resource "peer".
@@ -463,7 +471,11 @@
                     .setUsernameAndPassword(imId, pwd).setResource(resource).build());
             // Answers every receipt request with a delivery receipt; the tests watch for the app's
             // stored message turning to state 1 after it.
-            DeliveryReceiptManager.getInstanceFor(conn).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+            DeliveryReceiptManager receiptManager = DeliveryReceiptManager.getInstanceFor(conn);
+            receiptManager.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+            // Records the id of every receipt the app sends back. Receipts carry no body, so they
+            // never reach the body listener below and received stays chat bodies only.
+            receiptManager.addReceiptReceivedListener((from, to, receiptId, receipt) -> receipts.add(receiptId));
             // Only messages with a body reach the listener, and a body that is not JSON is skipped
             // silently, so received holds chat bodies only.
             conn.addAsyncStanzaListener(s -> {
@@ -490,17 +502,34 @@
             return send(msg(toImId, type, content));
         }
 
+        /** As send(toImId, type, content); with receipt the message asks the app for a delivery receipt. */
+        String send(String toImId, int type, String content, boolean receipt) throws Exception {
+            return send(msg(toImId, type, content), receipt);
+        }
+
         /** Sends the body the way the app does: stanza id = messageId, type chat; with toId to that device of the user. */
         String send(JSONObject body) throws Exception {
+            // No receipt request, as before: the app is not asked to confirm.
+            return send(body, false);
+        }
+
+        /**
+         * As send(body); with receipt the stanza also asks the receiving device for a delivery
+         * receipt, which awaitReceipt then waits for under the returned id.
+         */
+        String send(JSONObject body, boolean receipt) throws Exception {
             // The stanza id equals messageId, so receipts and the app's database refer to the same
             // id.
             String id = body.getString("messageId");
             // With toId the message goes to that device only, e.g. toUserId 10002 and toId android
             // give 10002@DOMAIN/android; without it, to the bare address.
             String to = body.getString("toUserId") + "@" + DOMAIN + (body.has("toId") ? "/" + body.getString("toId") : "");
-            conn.sendStanza(new StanzaFactory(() -> id).buildMessageStanza()
+            MessageBuilder message = new StanzaFactory(() -> id).buildMessageStanza()
                     .to(JidCreate.from(to))
-                    .ofType(Message.Type.chat).setBody(body.toString()).build());
+                    .ofType(Message.Type.chat).setBody(body.toString());
+            // The request refers to the stanza id, so the app's receipt comes back under messageId.
+            if (receipt) DeliveryReceiptRequest.addTo(message);
+            conn.sendStanza(message.build());
             return id;
         }
 
@@ -516,6 +545,12 @@
             return hit[0];
         }
 
+        /** Waits until the app confirmed the message sent under this id with a delivery receipt. */
+        void awaitReceipt(String id) {
+            // Any device of the user counts; the id is the one send returned.
+            AppRun.await("receipt for " + id, () -> receipts.contains(id));
+        }
+
         @Override
         public void close() {
             // Closes this side's session, so try-with-resources leaves no extra device online even
